When one of the analytics SDK calls made by reflection fails, the log does not say what went wrong. If the SDK's own method throws, the text handed to the log is null. If a class is missing, the text does not say which call was being attempted. The same lookup, invoke and catch block is also repeated in every one of these methods. Each failure should be reported with the class, the method and the real cause, in the same way for all of them. Failures must still never reach the app, and existing callers must keep working unchanged.

Each of the reflective methods here does the same four things: it finds a class by name, finds a public method by name and parameter types, invokes it with a null receiver, and catches Exception. The catch block passes e.getMessage() to LogUtil.e under ThirdStatisticsTag. There are eleven copies of that block, and they differ only in the class name, the method name, the types and the arguments.

The weak point is e.getMessage(). When the invoked method throws, Method.invoke does not let that exception out as it is. It wraps it in an InvocationTargetException, whose own message is null and whose cause is the exception that matters. So in the one case where the SDK is present and misbehaving, the log call receives null, and both the type and the text of the real exception are lost.

The lookup failures fare better, but only a little. A ClassNotFoundException carries the class name as its message, so the log shows a bare name without saying that it is a missing class or which call wanted it. The four article and video methods all use IrsStatAgentUtil, so if that class is absent they all produce the same text, and nobody can tell a page start from a video event.

Take onResumeMAgent with an SDK method that throws new IllegalStateException("not started"). Under the present lines the wrapper is caught, getMessage() returns null, and null is what gets logged. Under the new lines the text is "com.zenbefen.android.factory.MAgentUtils.onResumeMAgent threw: java.lang.IllegalStateException: not started". In both cases the method returns normally to its caller.

Now take onEventIrsVideo with IrsStatAgentUtil missing. Today the text is just the class name, "com.zenbefen.android.factory.IrsStatAgentUtil". Afterwards it reads "com.zenbefen.android.factory.IrsStatAgentUtil.onWatchVideoEvent not callable: java.lang.ClassNotFoundException: com.zenbefen.android.factory.IrsStatAgentUtil". The class name appears twice, which is a bit long, but the line now identifies the attempted call and the kind of failure.

I could fix each catch block where it stands, but that means a second catch clause in eleven places and eleven chances for them to drift apart. The repetition is the reason the flaw exists everywhere at once. A single private method, invokeSdk, that owns the lookup, the call and the handling is smaller and leaves each public or package-level method stating only what differs: which class, which method, which types, which arguments.

ReflectUtil.invokeByStaticMethod looks like a ready-made alternative, since initMAA already uses it with the same kind of arguments. I do not want to route everything through it. Its failure handling is its own, as the comment on initMAA says, and I would have to check whether it swallows, logs or rethrows before trusting the resume and pause paths to it. Changing it would also probably affect code that has nothing to do with statistics. So initMAA stays as it is, and only its comment changes, because that comment refers to a local catch in the other methods that no longer exists there.

Inside invokeSdk I separate two cases. InvocationTargetException means the method was found and started, so I report its cause with the word "threw". Any other Exception means the call could not be made, whether the class is missing, the method is missing or access is refused, and I report that exception itself as "not callable". The order of the catch clauses matters: InvocationTargetException is a checked subclass of Exception and has to come first, or the code does not compile. It also needs its own import.

I log the throwable through string concatenation instead of its message, because toString() gives the type along with the text. An exception created without a message would otherwise still end up as null, which is the very problem I am trying to remove. With toString() a bare NullPointerException at least shows its class name.

What is swallowed must not change. Today an Error thrown inside the SDK method is wrapped by invoke and therefore caught, while an Error raised during the class lookup itself, such as a failing static initializer, is not an Exception and passes through. Both remain so, since I still catch Exception and nothing wider. Catching Throwable would be a change of behaviour that this work has no reason to make.

Passing the arguments as Object varargs deserves a moment's thought. A call with a single null Context could look risky, because a bare null handed to varargs becomes a null array. Here the argument always has the static type Context, Bundle or similar, none of which is an array type, so it is wrapped in a one-element array exactly as it is for Method.invoke now. The boolean isAgree is boxed on the way in and unboxed by reflection against boolean.class, as happens already. The parameter types stay explicit, because deriving them from the arguments would fail for null values, for that primitive, and for an Activity passed as a Context.

The visible signatures all stay the same, including the public onEventMAgent, so ThirdStatisticsUtil keeps compiling and calling as before; its "comeIn", "leave" and "playVideo" events go through onEventSHW untouched. The only thing anyone notices from outside is the wording of the log text. The tag is the same, so a filter on ThirdStatisticsTag keeps working, though anything that matches on the old message would need a look.

One thing to check outside this class is the release build. The class names now reach Class.forName as a parameter and not as a literal in the same statement, so a shrinker that recognises the literal form would no longer infer anything from it. Explicit keep rules for these wrapper classes are probably in place already, since ProxyEx is handed to ReflectUtil as a string in the same way, but that should be confirmed before shipping.

A test should pin three outcomes. With a wrapper class that records its arguments, each method must reach the expected target name with the arguments in order, and a null argument must arrive as null. With a wrapper that throws, the method must return normally and the logged text must contain the target name and the thrown exception's type and message. With no wrapper class present, it must again return normally and the text must name both the class and the method. The four IrsStatAgentUtil mappings deserve individual checks, because their signatures are identical and a swapped method name would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics SDKs behind static calls. Umeng is called directly; BaiduMTJUtils,
  * MAgentUtils, IrsStatAgentUtil, SHWAnalyticsUtil and ProxyEx are looked up by class name, and
- * their static methods are invoked by reflection. In the try blocks, a class or method missing at
- * runtime, or one that throws, is logged under ThirdStatisticsTag and swallowed, so the app runs
+ * their static methods are invoked by reflection. All but ProxyEx go through invokeSdk, where a
+ * class or method missing at runtime, or one that throws, is logged under ThirdStatisticsTag with
+ * the attempted call and the cause, and is then swallowed, so the app runs
  * on without that SDK. ThirdStatisticsUtil calls these methods in its own lifecycle order.
  */
 package com.zenbefen.android.factory.util;
@@ -17,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThirdStatisticsReflectUtil {
@@ -40,18 +42,13 @@
 	 */
 	static void initBaiduMTJ(Context context, boolean isAgree){
 		// isAgree is passed through unchanged; a missing class or method only produces a log line.
-		try {
-			Class c = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-			Method method_app = c.getMethod("initBaiduMTJ", Context.class, boolean.class);
-			method_app.invoke(null, context, isAgree);
-		}catch (Exception e){
-			LogUtil.e("ThirdStatisticsTag", e.getMessage());
-		}
+		invokeSdk("com.zenbefen.android.factory.BaiduMTJUtils", "initBaiduMTJ",
+				new Class[]{Context.class, boolean.class}, context, isAgree);
 	}
 
 	/**
-	 * Goes through ReflectUtil, so failure handling here is ReflectUtil's and not the local catch
-	 * used by the other methods.
+	 * Goes through ReflectUtil, so failure handling here is ReflectUtil's and not that of
+	 * invokeSdk, which the other reflective methods use.
 	 */
 	static void initMAA(Context context){
 		ReflectUtil.invokeByStaticMethod("com.zenbefen.android.factory.ProxyEx", "start",
@@ -67,26 +64,16 @@
 	}
 
 	static void onResumeBaiduMTJ(Context context){
-		try {
-			Class c = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-			Method method_app = c.getMethod("onResumeBaiduMTJ", Context.class);
-			method_app.invoke(null, context);
-		}catch (Exception e){
-			LogUtil.e("ThirdStatisticsTag", e.getMessage());
-		}
+		invokeSdk("com.zenbefen.android.factory.BaiduMTJUtils", "onResumeBaiduMTJ",
+				new Class[]{Context.class}, context);
 	}
 
 	/**
 	 * Reflective resume hook for MAgentUtils, same pattern as the BaiduMTJUtils one.
 	 */
 	static void onResumeMAgent(Context context){
-		try {
-			Class c = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-			Method method_app = c.getMethod("onResumeMAgent", Context.class);
-			method_app.invoke(null, context);
-		}catch (Exception e){
-			LogUtil.e("ThirdStatisticsTag", e.getMessage());
-		}
+		invokeSdk("com.zenbefen.android.factory.MAgentUtils", "onResumeMAgent",
+				new Class[]{Context.class}, context);
 	}
 
 	static void onPauseUmeng(Context context){
@@ -94,23 +81,13 @@
 	}
 
 	static void onPauseBaiduMTJ(Context context){
-		try {
-			Class c = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-			Method method_app = c.getMethod("onPauseBaiduMTJ", Context.class);
-			method_app.invoke(null, context);
-		}catch (Exception e){
-			LogUtil.e("ThirdStatisticsTag", e.getMessage());
-		}
+		invokeSdk("com.zenbefen.android.factory.BaiduMTJUtils", "onPauseBaiduMTJ",
+				new Class[]{Context.class}, context);
 	}
 
 	static void onPauseMAgent(Context context){
-		try {
-			Class c = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-			Method method_app = c.getMethod("onPauseMAgent", Context.class);
-			method_app.invoke(null, context);
-		}catch (Exception e){
-			LogUtil.e("ThirdStatisticsTag", e.getMessage());
-		}
+		invokeSdk("com.zenbefen.android.factory.MAgentUtils", "onPauseMAgent",
+				new Class[]{Context.class}, context);
 	}
 
 	/**
@@ -118,13 +95,8 @@
 	 * it.
 	 */
 	public static void onEventMAgent(Context context, String event, String sign){
-		try {
-			Class c = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-			Method method_app = c.getMethod("onEventMAgent", Context.class, String.class, String.class);
-			method_app.invoke(null, context, event, sign);
-		}catch (Exception e){
-			LogUtil.e("ThirdStatisticsTag", e.getMessage());
-		}
+		invokeSdk("com.zenbefen.android.factory.MAgentUtils", "onEventMAgent",
+				new Class[]{Context.class, String.class, String.class}, context, event, sign);
 	}
 
 	/**
@@ -132,55 +104,52 @@
 	 * onArticleCollectEvent and onWatchVideoEvent with the same signature.
 	 */
 	static void onEventIrsArticle(Context context, ThirdActionStatisticsBean actionBean){
-		try {
-			Class c = Class.forName("com.zenbefen.android.factory.IrsStatAgentUtil");
-			Method method_app = c.getMethod("onPageStartEvent", Context.class, ThirdActionStatisticsBean.class);
-			method_app.invoke(null, context, actionBean);
-		}catch (Exception e){
-			LogUtil.e("ThirdStatisticsTag", e.getMessage());
-		}
+		invokeSdk("com.zenbefen.android.factory.IrsStatAgentUtil", "onPageStartEvent",
+				new Class[]{Context.class, ThirdActionStatisticsBean.class}, context, actionBean);
 	}
 
 	static void onEventIrsArticleFinish(Context context, ThirdActionStatisticsBean actionBean){
-		try {
-			Class c = Class.forName("com.zenbefen.android.factory.IrsStatAgentUtil");
-			Method method_app = c.getMethod("onPageEndEvent", Context.class, ThirdActionStatisticsBean.class);
-			method_app.invoke(null, context, actionBean);
-		}catch (Exception e){
-			LogUtil.e("ThirdStatisticsTag", e.getMessage());
-		}
+		invokeSdk("com.zenbefen.android.factory.IrsStatAgentUtil", "onPageEndEvent",
+				new Class[]{Context.class, ThirdActionStatisticsBean.class}, context, actionBean);
 	}
 
 	static void onEventIrsArticleCollect(Context context, ThirdActionStatisticsBean actionBean){
-		try {
-			Class c = Class.forName("com.zenbefen.android.factory.IrsStatAgentUtil");
-			Method method_app = c.getMethod("onArticleCollectEvent", Context.class, ThirdActionStatisticsBean.class);
-			method_app.invoke(null, context, actionBean);
-		}catch (Exception e){
-			LogUtil.e("ThirdStatisticsTag", e.getMessage());
-		}
+		invokeSdk("com.zenbefen.android.factory.IrsStatAgentUtil", "onArticleCollectEvent",
+				new Class[]{Context.class, ThirdActionStatisticsBean.class}, context, actionBean);
 	}
 
 	static void onEventIrsVideo(Context context, ThirdActionStatisticsBean actionBean){
-		try {
-			Class c = Class.forName("com.zenbefen.android.factory.IrsStatAgentUtil");
-			Method method_app = c.getMethod("onWatchVideoEvent", Context.class, ThirdActionStatisticsBean.class);
-			method_app.invoke(null, context, actionBean);
-		}catch (Exception e){
-			LogUtil.e("ThirdStatisticsTag", e.getMessage());
-		}
+		invokeSdk("com.zenbefen.android.factory.IrsStatAgentUtil", "onWatchVideoEvent",
+				new Class[]{Context.class, ThirdActionStatisticsBean.class}, context, actionBean);
 	}
 
 	/**
 	 * Forwards the bundle and a fromType tag to SHWAnalyticsUtil.recordEvent.
 	 */
 	static void onEventSHW(Bundle bundle, String fromType){
+		invokeSdk("com.zenbefen.android.factory.SHWAnalyticsUtil", "recordEvent",
+				new Class[]{Bundle.class, String.class}, bundle, fromType);
+	}
+
+	/**
+	 * Calls a public static method of an SDK wrapper class that may be absent at runtime.
+	 * paramTypes selects the method and args follow the same order. When the method itself throws,
+	 * the exception it threw is logged, not the reflection wrapper, whose own message is null. No
+	 * Exception reaches the caller.
+	 */
+	private static void invokeSdk(String className, String methodName, Class[] paramTypes, Object... args){
 		try {
-			Class c = Class.forName("com.zenbefen.android.factory.SHWAnalyticsUtil");
-			Method method_app = c.getMethod("recordEvent", Bundle.class, String.class);
-			method_app.invoke(null, bundle, fromType);
+			Class c = Class.forName(className);
+			Method method_app = c.getMethod(methodName, paramTypes);
+			method_app.invoke(null, args);
+		}catch (InvocationTargetException e){
+			logSdkFailure(className, methodName, "threw", e.getCause());
 		}catch (Exception e){
-			LogUtil.e("ThirdStatisticsTag", e.getMessage());
+			logSdkFailure(className, methodName, "not callable", e);
 		}
 	}
+
+	private static void logSdkFailure(String className, String methodName, String reason, Throwable cause){
+		LogUtil.e("ThirdStatisticsTag", className + "." + methodName + " " + reason + ": " + cause);
+	}
 }
